When a voice upload comes back with status 200 but something goes wrong before the message has been handed over for sending, the session view is told nothing. It hears neither that the message was sent nor that it failed, so the user has no reason to try again. Such a voice message should be reported to the view as failed, once, and failures already reported should stay as they are.

On a 200 reply, `onResponse` extracts the `url` node, changes the bean, updates the record, serializes the bean and calls `sendXml`, all inside one broad `try`. Its own comment admits that an exception in there is printed and swallowed. If any of those steps throws, `sendXml` never completes and `VoiceSendCallback` is never registered, so nothing remains that could tell the view how the message ended. Other status codes and transport failures do reach the view, which makes this the one kind of failure that stays silent.

The obvious move is to call `onFailedToVoiceSend` from the existing outer handler, but that block covers too much. It also encloses the branch for other status codes, where the view is already being told. If the view itself threw there, it would be called a second time, and a further exception would then escape `onResponse`. The block also covers `setFailCallBack`, which runs after the packet has been handed over, and an error at that point must not label a message that may well be on its way as failed. So I put a narrower `try` around the steps from `analyzeNode` through `sendXml`, and leave the outer one to absorb whatever is thrown outside it or by the failure report itself.

Take a 200 reply whose body makes `analyzeNode` throw. Today the stack trace is printed and the view hears nothing. With the inner block the trace is still printed, the view receives `onFailedToVoiceSend("发送失败")`, and the method returns before `setFailCallBack`, so no callback is registered for a message that did not go out. A 200 reply with a usable `url` runs the same steps in the same order as before: bean, record, serialization, `sendXml`, then registration. A reply with status 500 never enters the inner block.

The text is fixed rather than built from the exception. The upload itself succeeded, so wording that blames the upload would mislead, and an exception's message can be null, which would put the word "null" in front of the user. Detail for developers is still in the printed trace. I count an exception from `sendXml` as a failure too, because the hand-over did not finish. Whether it can throw after the packet is already out still has to be checked in the handler. If serialization fails, the record keeps the content written by `updateContent`, just as it does now; undoing that is a separate question.

The comments that describe swallowed exceptions and the list of failure routes have to change along with the behaviour. A test should make the parsing step throw and expect exactly one `onFailedToVoiceSend` and no registration. A second should make `sendMessage2` throw and expect the same. A third should make `setFailCallBack` throw after a successful `sendXml` and expect no failure report. A view that throws while being told of the failure should not let that exception out of `onResponse`.

@@ -3,7 +3,8 @@
  * weixin/voice tags, stores the escaped copy on the message bean and the unescaped copy in the
  * record under msgId, serializes the bean with XmlTool.sendMessage2, sends it through
  * SendMessageHandler and registers a VoiceSendCallback that later marks the record sent. A non-200
- * status or a transport failure goes to the view's onFailedToVoiceSend instead.
+ * status, a transport failure or an exception before the packet is handed over goes to the view's
+ * onFailedToVoiceSend instead.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
 
@@ -35,29 +36,36 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        // An exception thrown inside this block is printed and swallowed, so the view gets neither
-        // a sent nor a failure report for it.
+        // An exception that the inner block does not handle is only printed here: by then the view
+        // is already being told of a failure, or the packet has been handed over.
         try {
 
             // Other status codes are reported to the view, as onFailure is.
             if (response.code() == 200) {
 
-                String content = "<weixin><voice>" + XmlTool.analyzeNode(response.body(), "url") + "</voice></weixin>";
-                // The outgoing copy is escaped, for example "<voice>" to "&lt;voice&gt;", so the
-                // tags travel as text inside the XML packet.
-                String escapedContent = content.replace("<", "&lt;").replace(">", "&gt;");
-                LogUtil.showLogI(TAG, "response.body():" + response.body());
+                try {
+                    String content = "<weixin><voice>" + XmlTool.analyzeNode(response.body(), "url") + "</voice></weixin>";
+                    // The outgoing copy is escaped, for example "<voice>" to "&lt;voice&gt;", so the
+                    // tags travel as text inside the XML packet.
+                    String escapedContent = content.replace("<", "&lt;").replace(">", "&gt;");
+                    LogUtil.showLogI(TAG, "response.body():" + response.body());
 
-                // The bean is changed before sendMessage2 runs, because the packet is serialized
-                // from it.
-                messBean.getImcc().getRequest().getMessage().setContent(escapedContent);
-                // 数据库中保存未转义的内容
-                MessageDao.updateContent(msgId, content);
+                    // The bean is changed before sendMessage2 runs, because the packet is serialized
+                    // from it.
+                    messBean.getImcc().getRequest().getMessage().setContent(escapedContent);
+                    // 数据库中保存未转义的内容
+                    MessageDao.updateContent(msgId, content);
 
-                //封装xml
-                String xmlResult = XmlTool.sendMessage2(messBean);
-                LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
-                SendMessageHandler.getInstance().sendXml(xmlResult);
+                    //封装xml
+                    String xmlResult = XmlTool.sendMessage2(messBean);
+                    LogUtil.showLogI(TAG, "xmlResult:" + xmlResult);
+                    SendMessageHandler.getInstance().sendXml(xmlResult);
+                } catch (Exception e) {
+                    // No VoiceSendCallback will follow, so the view has to be told here.
+                    e.printStackTrace();
+                    presenter.mView.onFailedToVoiceSend("发送失败");
+                    return;
+                }
                 SendMessageHandler.getInstance().setFailCallBack(new VoiceSendCallback(this));
             } else {
                 LogUtil.showLogI(TAG, "上传失败：" + response.code());
